Several lookups on the transfer table decide which file is due by comparing its start-send time with the clock, and each one reads the clock for itself. A caller that runs several of them in one pass can therefore get answers for different moments, and nobody can ask what would be due at a chosen time. Let callers of the multi-transfer, cycle retransmission, cycle send and logical-merge lookups state the moment to judge by, in the same form as the stored start-send time. Calls that state no time must keep using the current time.

Four lookups in this class put a value under the key STRYMDHM that does not come from the caller: selectMultiTransfer4Update, selectCycleRetrans4Update, selectLogicalMergeable4Update and selectCycleSend4Update. Each of them calls getSysDate() at the moment it fills its parameter map. The key names the start-send time column, so the statements behind them probably compare that column with the value and hand back rows whose time has come. The comparison itself lives in the statement definitions, so I treat that reading as likely rather than certain.

The consequence is that the moment of judgement is hidden inside each method. The comment in selectCycleRetrans4Update already says it: the same inputs can match different rows at different times. For a single isolated lookup that is what one wants. For a caller that tries several lookups in turn to settle on one file, it means the answers may belong to different minutes, and the caller has no means to prevent it.

That situation is real in this program. The support class that picks the next file to deliver calls the multi-transfer, cycle retransmission and cycle send lookups on the same table object, and the logical merge support calls the mergeable lookup before walking on with selectNext. I have not checked in which order or under which conditions the picking lookups follow one another, but the table class should at least make a consistent pass possible.

Take terminal TA and operation U1, with the clock at 202403312359 when selectMultiTransfer4Update runs and at 202404010000 when selectCycleSend4Update runs a moment later. Today the first map carries STRYMDHM 202403312359 and the second 202404010000. If a file has the start-send time 202404010000, the first lookup probably treats it as not yet due and the second as due, although the caller means one decision. I am assuming here that getSysDate() yields a year-to-minute string, which fits the column name but should be confirmed.

With the new form the caller takes one time, say 202403312359, and passes it to both lookups. Both maps then carry STRYMDHM 202403312359, whatever the clock does between the calls, and the file is judged the same way twice. If the caller passes 202404010000 to both, it is again judged the same way twice, this time probably as due. The other entries of the maps, TERMID TA and UNYOID U1, are filled from the key object as they are today.

The way I choose is a second form of each of the four lookups with a trailing String argument, baseYmdhm. The existing forms stay in place with their signatures and simply call the new ones with null, and null stands for the current time. Existing calls therefore compile unchanged and still put getSysDate() into the map. Each new form keeps the statement name its method uses now, so no new statement has to be defined anywhere.

The obvious alternative is a time remembered on the table object by a setter and used by every lookup until it is cleared. That would be shorter for a caller making several calls, but I do not like it here. The class comment already warns that the Next methods depend on state left behind by an earlier getRec, and a forgotten reset would quietly freeze the clock for every later user of the same object. An argument is valid for exactly one call and can be read at the place where it matters.

Another candidate is to take the time from the info object that is passed in, since FdiTermActInfo has a start-send time of its own. That would change results for present callers, because a working object that happens to hold a start-send time from an earlier row would suddenly narrow or widen the search. The comment in selectMultiTransfer4Update also stresses that the value is not taken from the key, and selectCycleSend4Update makes the same point about what it uses from obj. I keep that separation and let the time arrive only through its own argument.

The choice between the given time and the clock is the same in all four places, so it belongs in one small private method, putBaseYmdhm, which fills the STRYMDHM entry. It puts the given value if there is one and getSysDate() otherwise. Writing it as an if and else with two puts, rather than assigning the clock value to a String first, also means the code does not rest on the declared return type of getSysDate(), which belongs to the base class.

Only null selects the clock. Any other value goes into the map as it stands, without a check of its length or digits. I would rather not invent a format rule in this class when the accepted form is settled by the column and the statements. A caller that passes a malformed time will get whatever the database makes of it, so the header comments name the argument as the reference time and say plainly what null does.

The locking behaviour needs a thought, because all four names end in 4Update and the lookups presumably lock the row they return. Asking about a future moment with these methods would then lock a row that is not due yet. That is acceptable for a caller that really intends to process it and is a poor fit for mere display. Each form runs the same statement for the same method, so the lock is no different in kind from the one taken today.

In selectMultiTransfer4Update the rsnd flag is passed on untouched to the longer form, where the choice between the resend statement and the plain one still takes place after the map is filled. Both statements therefore receive the given time. A caller walking on after selectLogicalMergeable4Update should notice no difference either, since the delegating form ends in the same getRec call with the same map and does nothing afterwards that could disturb the position.

Several comments become untrue if they are left alone. Those that say STRYMDHM is the getSysDate() value, that the time filter is getSysDate(), or that the merge lookup matches on the current time have to say instead that the value is the given time, with the clock as the fallback. In selectCycleRetrans4Update the remark about varying results now holds only when no time is given. The class comment should gain a sentence as well, because it is where a reader learns how this class treats its parameters.

A test should replace the base table's reading with one that records the statement name and the map, and drive getSysDate() with a known value. For each of the four lookups it should check that the short form records the clock value, that the long form with 202403312359 records exactly that, and that the long form with null again records the clock. For the multi-transfer lookup it should do this with rsnd both true and false, so that a swapped statement would show. One more case should call two lookups with the same time while the clock moves between them and expect equal STRYMDHM entries.

@@ -6,7 +6,9 @@
  * with W for a value to match, and the range query uses F and T prefixes. Rows are matched mostly
  * on the four-part file key TERMID, UNYOID, REGYMD and LOADNO. The *Next methods take no search
  * values and call getRecNext, so they depend on state left in the base object by an earlier getRec
- * call.
+ * call. The selects that compare with the current time (getSysDate) under the key STRYMDHM also
+ * exist in a form that takes this time as an argument, so that several of them can be judged at
+ * one and the same moment.
  */
 package vic.jft.db;
 
@@ -594,13 +596,25 @@
 	/ [戻り値] FdiTermActInfo データベース行データ
 	/***************************************************/
 	public FdiTermActInfo selectMultiTransfer4Update(FdiFileKeyInfo keyObj, boolean rsnd) throws JFTTableException {
+		// No time is given, so the row is looked up for the current time.
+		return selectMultiTransfer4Update(keyObj, rsnd, null);
+	}
+
+	/***************************************************
+	/ [機　能] マルチ転送のデータベース行データを取得します。(基準日時指定)
+	/ [引　数] FdiFileKeyInfo keyObj ファイルキー
+	/          boolean rsnd 再送の場合に'true'
+	/          String baseYmdhm 基準日時(nullの場合は現在日時)
+	/ [戻り値] FdiTermActInfo データベース行データ
+	/***************************************************/
+	public FdiTermActInfo selectMultiTransfer4Update(FdiFileKeyInfo keyObj, boolean rsnd, String baseYmdhm) throws JFTTableException {
 		HashMap data = new HashMap();
 
 		data.put("TERMID", keyObj.getTermId());
 		data.put("UNYOID", keyObj.getUnyoId());
 		// Only terminal and operation ID come from keyObj; REGYMD and LOADNO are not passed.
-		// STRYMDHM is the base class's getSysDate() value, not a value from the key.
-		data.put("STRYMDHM", getSysDate());
+		// STRYMDHM is baseYmdhm, or the current time when that is null, not a value from the key.
+		putBaseYmdhm(data, baseYmdhm);
 
 		FdiTermActInfo rec;
 		// rsnd picks the statement: true runs the "_rsndKbn" variant, and false the plain one.
@@ -621,6 +635,17 @@
 	/ [戻り値] FdiTermActInfo データベース行データ
 	/********************************************************************/
 	public FdiTermActInfo selectCycleRetrans4Update(FdiTermActInfo obj) throws JFTTableException {
+		// No time is given, so the row is looked up for the current time.
+		return selectCycleRetrans4Update(obj, null);
+	}
+
+	/********************************************************************
+	/ [機　能] データベース行データを取得します。(サイクル単位の配信履歴再送・基準日時指定・ロック)
+	/ [引　数] FdiTermActInfo obj 変更データ
+	/          String baseYmdhm   基準日時(nullの場合は現在日時)
+	/ [戻り値] FdiTermActInfo データベース行データ
+	/********************************************************************/
+	public FdiTermActInfo selectCycleRetrans4Update(FdiTermActInfo obj, String baseYmdhm) throws JFTTableException {
 		HashMap data = new HashMap();
 
 		data.put("TERMID", obj.getTermId());
@@ -628,9 +653,9 @@
 		// CYCNO is put without an isNull check here, unlike selectByCycNo4Update.
 		data.put("CYCNO", obj.getCycNo());
 		data.put("CYCMNGYMD", obj.getCycMngYmd());
-		// The time filter is getSysDate(), so the same inputs can match different rows at
-		// different times.
-		data.put("STRYMDHM", getSysDate());
+		// The time filter is baseYmdhm. When that is null the current time is used, and the same
+		// inputs can match different rows at different times.
+		putBaseYmdhm(data, baseYmdhm);
 
 		return (FdiTermActInfo)getRec("selectCycleRetrans4Update", data);
 	}
@@ -641,16 +666,27 @@
 	/ [戻り値] FdiTermActInfo データベース行データ
 	/********************************************************************/
 	public FdiTermActInfo selectLogicalMergeable4Update(FdiTermActInfo keyObj) throws JFTTableException {
+		// No time is given, so the row is looked up for the current time.
+		return selectLogicalMergeable4Update(keyObj, null);
+	}
+
+	/********************************************************************
+	/ [機　能] データベース行データを取得します。(論理ファイル単位マージ可能ファイル取得・基準日時指定・ロック)
+	/ [引　数] FdiTermActInfo keyObj ファイルキー
+	/          String baseYmdhm      基準日時(nullの場合は現在日時)
+	/ [戻り値] FdiTermActInfo データベース行データ
+	/********************************************************************/
+	public FdiTermActInfo selectLogicalMergeable4Update(FdiTermActInfo keyObj, String baseYmdhm) throws JFTTableException {
 		HashMap data = new HashMap();
 
 		data.put("TERMID", keyObj.getTermId());
 		data.put("UNYOID", keyObj.getUnyoId());
 		data.put("CYCMNGYMD", keyObj.getCycMngYmd());
 		data.put("REGYMD", keyObj.getRegYmd());
-		// Matches on the cycle management date and registration key together with the current time
-		// from getSysDate().
+		// Matches on the cycle management date and registration key together with baseYmdhm, or
+		// with the current time when that is null.
 		data.put("LOADNO", keyObj.getLoadNo());
-		data.put("STRYMDHM", getSysDate());
+		putBaseYmdhm(data, baseYmdhm);
 
 		return (FdiTermActInfo)getRec("selectLogicalMergeable4Update", data);
 	}
@@ -679,13 +715,24 @@
 	/ [戻り値] FdiTermActInfo データベース行データ
 	/********************************************************************/
 	public FdiTermActInfo selectCycleSend4Update(FdiTermActInfo obj) throws JFTTableException {
+		// No time is given, so the row is looked up for the current time.
+		return selectCycleSend4Update(obj, null);
+	}
+
+	/********************************************************************
+	/ [機　能] サイクル単位の送信履歴を取得します。(直近の配信履歴・基準日時指定・ロック)
+	/ [引　数] FdiTermActInfo obj 変更データ
+	/          String baseYmdhm   基準日時(nullの場合は現在日時)
+	/ [戻り値] FdiTermActInfo データベース行データ
+	/********************************************************************/
+	public FdiTermActInfo selectCycleSend4Update(FdiTermActInfo obj, String baseYmdhm) throws JFTTableException {
 		HashMap data = new HashMap();
 
 		data.put("TERMID", obj.getTermId());
 		data.put("UNYOID", obj.getUnyoId());
 		// Only terminal and operation IDs come from obj, so its cycle fields play no part in this
-		// lookup.
-		data.put("STRYMDHM", getSysDate());
+		// lookup. The time is baseYmdhm, or the current time when that is null.
+		putBaseYmdhm(data, baseYmdhm);
 
 		return (FdiTermActInfo)getRec("selectCycleSend4Update", data);
 	}
@@ -882,4 +929,21 @@
 
 		return setRec("updateFlStsPlusByPk", data);
 	}
+
+	/********************************************************************
+	/ [機　能] 検索条件に基準日時を設定します。
+	/ [引　数] HashMap data     検索条件
+	/          String baseYmdhm 基準日時(nullの場合は現在日時)
+	/ [戻り値] void
+	/********************************************************************/
+	private void putBaseYmdhm(HashMap data, String baseYmdhm) throws JFTTableException {
+		// Only null stands for the current time; any other value goes into the map unchanged, so
+		// it has to be in the form of the STRYMDHM column.
+		if (baseYmdhm != null) {
+			data.put("STRYMDHM", baseYmdhm);
+		}
+		else {
+			data.put("STRYMDHM", getSysDate());
+		}
+	}
 }
